On the column news list, the short-video row lands at the wrong depth when several rows sit above the ordinary content. Its configured place should count only the content below those rows, but the long picture, the scroll text and any second pinned item are ignored, so the video can even split the header. It should come after exactly the configured number of rows beneath everything on top, and still be left out when too few follow.

Also, when a column theme gives neither the top nor the banner sort as 1, the banner, long picture and scroll text all vanish. They should appear in the order used without a theme.

The assembly step takes the parsed content rows and stacks extra rows at index 0: a banner, a long picture, a scroll text and the scroll special. Items with content type 7 and style 6 are moved to the front before that. The short-video row goes in last, at its configured display value shifted by whatever is already on top. That shift is the weak spot, because it comes from three booleans and not from the rows themselves.

The booleans are isSwiperAdd, isShowTop and isScrollAdd, covering the banner, the pinned items and the scroll special. Nothing records the long picture or the scroll text, although both are pushed to index 0 in the same block. isShowTop can also only say that at least one item was pinned, while the loop pins every item that matches. The eight-way chain that follows handles every combination of the flags correctly, but the flags describe only part of what sits on top.

Take a first page without a theme, with a long picture, a banner, five ordinary rows and a display value of 3. The list holds seven items before the video is placed. Today only isSwiperAdd is set, so the chain picks index 4, and the order becomes long picture, banner, two ordinary rows, then the video. The configured three rows turn into two. Counting both header rows gives index 5, and the video follows the third ordinary row.

It gets worse with small display values. With a scroll special, a long picture, a banner and a scroll text, and a display value of 0, the present offset is 2. The video then lands between the long picture and the banner, inside the header. With all four counted, the index is 4 and the video sits directly under the header, provided at least one ordinary row follows.

The second gap is in how the theme decides the header. With a theme present, the code handles a top sort of 1 and a banner sort of 1, and has no branch for anything else. The two sorts start at 0 and are only filled when the matching style object exists, so a theme without those objects is enough to lose all three rows. A theme with sorts of 2 and 3 loses them too. Data that arrives in the response is dropped silently, while the same response without a theme shows everything.

I could add two more flags and keep the chain, but five flags mean thirty-two combinations and would still miss a second pinned item. A plain counter is smaller and cannot drift: topRowCount goes up by one for each pinned item and then by the size of the header list. The index is topRowCount plus the display value, and a single bounds check replaces the whole chain.

For the header I prefer building the rows in a separate list in display order and inserting them in one step. The present code repeats the same three row constructions in three branches, in reverse order, because each insertion at index 0 pushes the earlier ones down. A list that reads top to bottom makes the order obvious, and its size is exactly the number to add to the counter, so placing a row and counting it cannot come apart.

The existing orders have to survive. With a top sort of 1 the result today is scroll text, long picture, banner. With a banner sort of 1, or with no theme, it is long picture, banner, scroll text. The long picture always sits directly above the banner, so the only real choice is whether the scroll text goes above or below that pair. One boolean, isScrollTextFirst, is enough, and it is true only when the top sort is 1. That test comes first today as well, so a theme with both sorts at 1 keeps its order.

Falling back to the order without a theme seems the least surprising answer for other sort values. I considered comparing the two numbers to pick an order, but nothing here shows what values above 1 are meant to express, and that would give them a meaning the code has never used. The banner sort then no longer drives a branch, but it stays in the log message, which is still useful when somebody checks a theme.

The page conditions remain what they are. The scroll special and the long picture are limited to the first page, and the long picture also needs a non-empty URL. The banner and the scroll text have no page condition today, so I leave them without one. The scroll special keeps its place above everything else. An empty but non-null banner list still produces a banner row, as now.

The null handling deserves some care. The scroll special is guarded by a null check on columnPageData, while the other header rows are inserted without one. An unguarded bulk insertion would touch the list even when there are no header rows, and so could fail on a null list where the present code does nothing. Placing the whole header step under the existing kind of check avoids that. I do not go further and substitute an empty list, since that is a separate question.

One visible consequence concerns short lists. The rule is that the video is inserted only if the list is longer than the target index, and otherwise left out. With a long picture, a banner, three ordinary rows and a display value of 3, the present code compares 5 with 4 and inserts the video after the second ordinary row. The corrected comparison is 5 against 5, so the video is left out. That matches what a column with three rows and no header already does, since 3 is not greater than 3. I keep this rule and do not append the video, because the existing comment states it deliberately.

Some comments become false and have to follow. The one above the core rows says the order comes from a sequence of insertions at the front, the one in the pinning loop names isShowTop, and the one before the chain describes the flag count with a worked example. The new text should describe the counter and carry an example that fits it. Nothing changes for the hosts: the main activity creates the fragment with its no-argument constructor, the test does the same, and the new methods are private.

A test should pin the final row order rather than the counter. Useful cases are a long picture plus a banner with a display value of 3, two pinned items with nothing else on top, and the full header with a display value of 0. It should also cover a theme whose sorts are both something other than 1, each of the two existing orders, and the short list where the video is omitted. Feeding such responses probably needs fixture strings in whatever shape the parser expects, which still has to be checked.

@@ -315,19 +315,21 @@
             e.printStackTrace();
         }
 
-        // Core rows of the page. The extra rows built below are all inserted into this list, so
-        // its final order is decided by the sequence of add(0, …) calls.
+        // Core rows of the page. The extra rows built below are all inserted into this list: the
+        // header rows go on top in the order given by buildHeaderRows, the others at their
+        // configured places.
         List<Content> columnPageData = JsonParser.getColumnHomePageData2(jsonStr, "");
-        boolean isShowTop = false;
+        // Number of rows placed above the ordinary content: pinned rows plus header rows.
+        int topRowCount = 0;
         if (columnPageData != null && columnPageData.size() > 0) {
             for (int i = 0; i < columnPageData.size(); i++) {
                 Content content = columnPageData.get(i);
                 int contentType = content.getContentType();
                 int style = content.getStyleType();
-                // Rows with content type 7 and style 6 are moved to the front, and isShowTop
-                // records this so the short-video offset further down can account for them.
+                // Rows with content type 7 and style 6 are moved to the front, and each one is
+                // counted so the short-video offset further down can account for all of them.
                 if (contentType == 7 && style == 6) {
-                    isShowTop = true;
+                    topRowCount++;
                     columnPageData.remove(content);
                     columnPageData.add(0, content);
                 }
@@ -363,7 +365,7 @@
         }
         Content scrollContent = JsonParser.getHomeSrollSpecial(jsonStr, "");
         ColumnTheme columnTheme = JsonParser.getColumnTheme(columnId);
-        boolean isSwiperAdd = false;
+        boolean isScrollTextFirst = false;
         if (columnTheme != null) {
             int topPlace = 0;
             int swiperPlace = 0;
@@ -375,72 +377,16 @@
             }
             Log.e("轮播图和置顶排序 ", "置顶：" + topPlace + "---轮播：" + swiperPlace);
 
-            // Each add(0, …) pushes earlier inserts down, so the last insert ends on top. In this
-            // branch the final order is scroll text, long picture, banner, then content. With no
-            // theme, or with the banner sort at 1, the order is long picture, banner, scroll text.
-            // If a theme exists but neither sort value is 1, none of these three rows is added.
-            if (topPlace == 1) {
-                if (topDataList != null) {
-                    Content topContent = new Content();
-                    topContent.setContentType(30);
-                    topContent.setContentBanner(topDataList);
-                    columnPageData.add(0, topContent);
-                    isSwiperAdd = true;
-                }
-                // The long picture row is shown only on the first page and only when its URL is
-                // non-empty.
-                if (contentLongPicJson != null && page.isFirstPage() && !TextUtils.isEmpty(contentLongPicJson.getTwoSessionLongPicUrl())) {
-                    columnPageData.add(0, contentLongPicJson);
-                }
-                if (listTopText != null) {
-                    Content topContent = new Content();
-                    topContent.setContentType(38);
-                    topContent.setTopScrollText(listTopText);
-                    columnPageData.add(0, topContent);
-                }
-            } else if (swiperPlace == 1) {
-                if (listTopText != null) {
-                    Content topContent = new Content();
-                    topContent.setContentType(38);
-                    topContent.setTopScrollText(listTopText);
-                    columnPageData.add(0, topContent);
-                }
-                if (topDataList != null) {
-                    Content topContent = new Content();
-                    topContent.setContentType(30);
-                    topContent.setContentBanner(topDataList);
-                    columnPageData.add(0, topContent);
-                    isSwiperAdd = true;
-                }
-                if (contentLongPicJson != null && page.isFirstPage() && !TextUtils.isEmpty(contentLongPicJson.getTwoSessionLongPicUrl())) {
-                    columnPageData.add(0, contentLongPicJson);
-                }
-            }
-        } else {
-            if (listTopText != null) {
-                Content topContent = new Content();
-                topContent.setContentType(38);
-                topContent.setTopScrollText(listTopText);
-                columnPageData.add(0, topContent);
-            }
-            if (topDataList != null) {
-                Content topContent = new Content();
-                topContent.setContentType(30);
-                topContent.setContentBanner(topDataList);
-                columnPageData.add(0, topContent);
-                isSwiperAdd = true;
-            }
-            if (contentLongPicJson != null && page.isFirstPage() && !TextUtils.isEmpty(contentLongPicJson.getTwoSessionLongPicUrl())) {
-                columnPageData.add(0, contentLongPicJson);
-            }
-        }
-        boolean isScrollAdd = false;
-        // The scroll special row goes above everything else, and only on the first page.
-        if ((columnPageData != null) && (scrollContent != null) && page.isFirstPage()) {
-            columnPageData.add(0, scrollContent);
-            isScrollAdd = true;
-        }
-        int shortStreamShowDisplayed = 0;
+            // Only a top sort of 1 puts the scroll text above the long picture and the banner. Any
+            // other theme uses the same order as a column without a theme.
+            isScrollTextFirst = topPlace == 1;
+        }
+        if (columnPageData != null) {
+            List<Content> headerRows = buildHeaderRows(scrollContent, contentLongPicJson, topDataList,
+                    listTopText, isScrollTextFirst);
+            columnPageData.addAll(0, headerRows);
+            topRowCount += headerRows.size();
+        }
         Content shortVideoContent = JsonParser.getHomeShortVideoData(jsonStr);
         if (shortVideoContent != null) {
             Content shortVideoContentInsert = new Content();
@@ -448,47 +394,18 @@
             shortVideoContentInsert.setShortVideoBeans(shortVideoContent.getShortVideoBeans());
             // shortStreamShowDisplayed is the target index counted among rows below the items
             // already placed on top.
-            shortStreamShowDisplayed = shortVideoContent.getShortStreamShowDisplayed();
+            int shortStreamShowDisplayed = shortVideoContent.getShortStreamShowDisplayed();
             shortVideoContentInsert.setShortStreamShowDisplayed(shortStreamShowDisplayed);
 
-            // The offset equals the number of flags set among isSwiperAdd, isShowTop and
-            // isScrollAdd. For example, with a banner and a scroll row, a display value of 3
-            // becomes index 5, and the row is added only if the list has more than 5 items. If the
-            // list is shorter, the short-video row is left out, not appended.
+            // The offset is topRowCount, the number of rows really placed on top. For example, with
+            // a long picture, a banner and a scroll text, a display value of 3 becomes index 6, and
+            // the row is added only if the list has more than 6 items. If the list is shorter, the
+            // short-video row is left out, not appended.
             if (shortVideoContent.isEnableShortStream()) {
                 // 插入位置按已插在顶部的项数后移
-                if (!isSwiperAdd && !isShowTop && !isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed) {
-                        columnPageData.add(shortStreamShowDisplayed, shortVideoContentInsert);
-                    }
-                } else if (isSwiperAdd && !isShowTop && isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 2) {
-                        columnPageData.add(shortStreamShowDisplayed + 2, shortVideoContentInsert);
-                    }
-                } else if (isSwiperAdd && isShowTop && !isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 2) {
-                        columnPageData.add(shortStreamShowDisplayed + 2, shortVideoContentInsert);
-                    }
-                } else if (!isSwiperAdd && isShowTop && isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 2) {
-                        columnPageData.add(shortStreamShowDisplayed + 2, shortVideoContentInsert);
-                    }
-                } else if (!isSwiperAdd && !isShowTop && isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 1) {
-                        columnPageData.add(shortStreamShowDisplayed + 1, shortVideoContentInsert);
-                    }
-                } else if (!isSwiperAdd && isShowTop && !isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 1) {
-                        columnPageData.add(shortStreamShowDisplayed + 1, shortVideoContentInsert);
-                    }
-                } else if (isSwiperAdd && !isShowTop && !isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 1) {
-                        columnPageData.add(shortStreamShowDisplayed + 1, shortVideoContentInsert);
-                    }
-                } else if (isSwiperAdd && isShowTop && isScrollAdd) {
-                    if (columnPageData.size() > shortStreamShowDisplayed + 3) {
-                        columnPageData.add(shortStreamShowDisplayed + 3, shortVideoContentInsert);
-                    }
+                int insertIndex = topRowCount + shortStreamShowDisplayed;
+                if (columnPageData.size() > insertIndex) {
+                    columnPageData.add(insertIndex, shortVideoContentInsert);
                 }
             }
         }
@@ -506,6 +423,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the rows stacked above the content of the current page, listed from top to bottom.
+     * The long picture always sits directly above the banner; isScrollTextFirst decides whether
+     * the scroll text goes above or below that pair. Rows without data are left out.
+     */
+    private List<Content> buildHeaderRows(Content scrollContent, Content longPicContent, List<Content> bannerList,
+                                          List<TopScrollTextBean> scrollTextList, boolean isScrollTextFirst) {
+        List<Content> headerRows = new ArrayList<>();
+        // The scroll special row goes above everything else, and only on the first page.
+        if (scrollContent != null && page.isFirstPage()) {
+            headerRows.add(scrollContent);
+        }
+        if (isScrollTextFirst && scrollTextList != null) {
+            headerRows.add(createScrollTextRow(scrollTextList));
+        }
+        // The long picture row is shown only on the first page and only when its URL is
+        // non-empty.
+        if (longPicContent != null && page.isFirstPage() && !TextUtils.isEmpty(longPicContent.getTwoSessionLongPicUrl())) {
+            headerRows.add(longPicContent);
+        }
+        if (bannerList != null) {
+            Content bannerContent = new Content();
+            bannerContent.setContentType(30);
+            bannerContent.setContentBanner(bannerList);
+            headerRows.add(bannerContent);
+        }
+        if (!isScrollTextFirst && scrollTextList != null) {
+            headerRows.add(createScrollTextRow(scrollTextList));
+        }
+        return headerRows;
+    }
+
+    /**
+     * Wraps the scroll text items into the single list row that displays them.
+     */
+    private Content createScrollTextRow(List<TopScrollTextBean> scrollTextList) {
+        Content scrollTextContent = new Content();
+        scrollTextContent.setContentType(38);
+        scrollTextContent.setTopScrollText(scrollTextList);
+        return scrollTextContent;
     }
 
     /**
